The bottom gift list gives no sign of which gift the user has picked. A tap is only passed on to the click listener, so every row looks the same after a tap. The screen that hosts the list also cannot preselect a gift or ask which one is current. The tapped row should stay marked as chosen until another gift is picked. The host should be able to set, clear and read that choice.

Today `onBindViewHolder` sets the row text and then attaches three click listeners, to `mTv`, `mImageView` and `relativeLayout`. Each one forwards the tapped view and the bound `position` to `mItemClickListener`. The adapter keeps no record of a tap, so nothing on the row changes afterwards. The host screen has to track the choice itself and has no simple way to redraw rows. It builds the adapter with its list and registers a listener, nothing more, so the adapter is the natural owner of the selection.

I will keep a selected index in the adapter, starting at `RecyclerView.NO_POSITION`. During binding, the row's `itemView` gets `setSelected(position==mSelectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the text, the icon and the container can all style themselves through selector drawables or colour state lists in the row layout, without any extra code here. Each of the three click listeners first calls `setSelectedPosition(position)` and then the item listener, so a listener that calls `getSelectedPosition` already gets the new value. The host can also call `setSelectedPosition` to preselect a gift, or pass `RecyclerView.NO_POSITION` to clear the choice. I prefer this to calling `notifyDataSetChanged` after each tap, or to leaving the styling to the host through the click callback. Rebinding only the old and new rows is cheap, and those rows also get fresh listeners.

There are a few edge cases. Selecting the row that is already selected returns early, so nothing is rebound, but the item listener still fires as it does today. If the list shrinks and the stored index falls outside `getItemCount()`, I skip `notifyItemChanged` for it, so RecyclerView is never told about a row that no longer exists. The same bounds check applies to the new index. Rows that scroll back into view pick up their state from the comparison in binding, so recycled holders never keep a stale highlight. The file header still says what happens on a tap: taps are reported with the bound position to one listener. The comment about each view getting its own listener also stays true.

For example, take three gifts where the user taps the icon of row 1. Under the present lines, `onItemClick(icon, 1)` fires and every row is drawn as before. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 is queued for rebinding with its selected state set to true, and then `onItemClick(icon, 1)` fires. If the user then taps the text of row 2, row 1 rebinds as unselected and row 2 as selected. A second tap on row 2 changes nothing visually, but the listener is still called.

A test should pin down several behaviours. After `setSelectedPosition(1)`, binding row 1 leaves `itemView.isSelected()` true and row 0 false. Setting the same index again sends no change notifications. `NO_POSITION` clears the highlight. An index at or beyond the item count does not trigger a notification.

@@ -25,6 +25,8 @@
     private List<String> mData;
 
     private ItemClickListener mItemClickListener;
+    // Index of the gift the user picked last, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
 
     public OMLiveNewFullBottomGiftAdapter(Context mContent, List<String> mData) {
         this.mContent = mContent;
@@ -42,23 +44,28 @@
         // The cast holds because onCreateViewHolder only ever returns mViewHolder.
         mViewHolder viewHolder = (mViewHolder) holder;
         viewHolder.mTv.setText(mData.get(position));
+        // The selected state reaches the text, icon and container, so the row layout can style it.
+        viewHolder.itemView.setSelected(position==mSelectedPosition);
         // Each of the three views gets its own listener, and the View argument tells the receiver
-        // which one was tapped.
+        // which one was tapped. The tapped row becomes selected before the listener is called.
         viewHolder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(v,position);
             }
         });
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(v,position);
             }
         });
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(v,position);
             }
         });
@@ -83,6 +90,28 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
+
+    /**
+     * Marks the gift at position as chosen and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
     /**
      * Looks up the three child views once per inflated row, so binding does not repeat
      * findViewById.
